The wallet screen asks the server for the whole profile every time the activity is created, including plain recreations such as rotating the phone, switching dark mode or changing the system language. Each of these throws away balances that were fetched moments earlier. The user waits on an empty card again, and the network and the server get a duplicate profile request. When the screen is recreated shortly after a successful load, it should show the balances it already has straight away. An older or failed load should still trigger a fresh fetch.

Right now onCreate always does the same three things after wiring the buttons. It reads the user id from SharedPrefManager, builds a MyApi service through APIClient, and calls fetchWalletBalances. That enqueues fetchProfileData. When a successful response arrives, the code reads getWinBalance, getDepoBalance and getBonusBalance from the user, sums them, and writes three strings formatted with "%.2f".

Nothing from that result survives the activity. It goes straight into the TextViews and then stays only in the widgets. TextViews do not keep their text across recreation unless freezesText is set, and probably nobody set it here. So after a rotation the card most likely shows the layout's placeholder text until a second request completes.

Recreation is the hot path on this screen. Every configuration change runs onCreate again in full. Each run repeats the preference read, builds the Retrofit service, and makes a round trip to the profile endpoint. That endpoint returns the whole user object, even though only three numbers are used.

The remedy follows from what the screen actually needs. The three raw balances are small doubles, and Android already provides a place to carry small values across recreation: the instance-state Bundle. I want to keep the last successful win, deposit and bonus balances in fields, together with the moment they arrived. onSaveInstanceState will write them out, and onCreate will read them back. If the saved values are recent, onCreate renders them and skips the whole fetch block. That means no preference lookup, no service creation and no network call.

I am storing the raw doubles and not the formatted strings. That keeps the total computed in one place from the same three inputs. The bonus balance is still needed in the Bundle even though it has no field of its own, because it feeds the total.

Freshness is the main risk. The same Bundle is also handed back after process death, and that can happen long after the numbers were read. A wallet showing an old balance as current would be wrong. So I also save an elapsedRealtime timestamp of when the response arrived. Restoring is allowed only when the age is between zero and a 30 second window. elapsedRealtime is monotonic since boot, so it measures the gap correctly across a process restart. A negative age can only mean the clock base changed, and in that case I refuse the saved values and fetch.

The saved timestamp is the original arrival time, not the restore time. Restoring copies that same value back into the field. If the user rotates repeatedly, the data therefore does not look fresh forever: after 30 seconds from the real fetch, the next recreation goes to the network again.

I only save anything after a successful response. A separate boolean records whether balances exist, and onSaveInstanceState returns early when they do not. If the first request is still in flight when the user rotates, or it ended in a toast, the Bundle has nothing, so the new instance behaves exactly as today and fetches.

The in-flight response of the destroyed instance is still dropped by the existing check at the top of onResponse (isFinishing, isDestroyed, binding == null). I leave that check alone. The same goes for the failure branch and the toast texts, which stay word for word.

To avoid writing the UI code twice, the summing and the three setText calls move into a small helper that takes the three balances. The response handler fills the fields and calls it, and the restore path calls it with the values from the Bundle. The existing comments move with the lines they describe: the one on the bonus balance having no field, and the one on Locale.ENGLISH keeping a dot as the separator. Both remain true. The formatting is unchanged, so the output strings are identical whichever path produced them.

In onCreate, the fetch block goes inside a condition that asks the restore helper first. The user id read and the myApi assignment stay together and stay ahead of fetchWalletBalances, so the comment saying myApi must be assigned before that call still holds. myApi is left unassigned on a restored instance. That is safe only because fetchWalletBalances is its sole user in this class, and it is not called on that path.

The new onSaveInstanceState override takes a non-null Bundle. That needs the androidx NonNull annotation, which comes with AppCompat. The keys are private constants prefixed with "wallet_". They live only in this activity's own instance state and are not shared with any server or stored preference.

Other screens reach this activity with a plain Intent, for example after payment verification. That always creates a fresh instance with a null savedInstanceState, so those arrivals still fetch immediately. This matters most there, because the balance has just changed. Returning from Add_Money_Activity or RedeemActivity with back does not recreate this activity, and nothing about that path changes.

Here is a concrete case. Suppose the server reports win 120.5, deposit 50 and bonus 10. Today the first load shows 180.50, 50.00 and 120.50. A rotation five seconds later clears the card and sends a second profile request. With the new lines, the rotation finds a saved age of about 5000 ms, which is within 30000. The card shows 180.50, 50.00 and 120.50 at once and no request is made. If the user rotates again 45 seconds after the original load, the age is about 45000, which is over the window, so the fetch runs as before. Because the check is age greater than the window, an age of exactly 30000 still reuses.

A Robolectric test should pin down a few things. After a stubbed successful response, calling recreate must not invoke fetchProfileData again, and the three fields must hold the formatted strings. After advancing the clock past 30 seconds, recreate must fetch. After a failed or unsuccessful response, recreate must fetch, because nothing was saved. A launch by Intent with no saved state must always fetch.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.esports.WarAdda.API.APIClient;
@@ -36,6 +37,22 @@
 
     // Click Debounce: rapid double clicks ko ignore karta hai
     private long lastClickTime = 0;
+
+    // Saved-state keys: rotation ya theme change par balances dobara fetch nahi karne padte
+    private static final String KEY_WIN_BALANCE = "wallet_win_balance";
+    private static final String KEY_DEPO_BALANCE = "wallet_depo_balance";
+    private static final String KEY_BONUS_BALANCE = "wallet_bonus_balance";
+    private static final String KEY_FETCHED_AT = "wallet_fetched_at";
+
+    // Saved balances sirf itni der tak reuse honge; purane hone par fresh fetch hoga
+    private static final long BALANCE_REUSE_WINDOW_MS = 30_000;
+
+    // Last successful response ke raw balances aur unka arrival time (elapsedRealtime)
+    private boolean hasBalances = false;
+    private double lastWinBal;
+    private double lastDepoBal;
+    private double lastBonusBal;
+    private long lastFetchedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +105,16 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
 
-        // Fetch data
-        long currentUserId = SharedPrefManager.getInstance(getApplicationContext()).getUserId();
-        // Must be assigned before fetchWalletBalances, which uses it straight away to build the
-        // call.
-        myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
-
-        fetchWalletBalances(currentUserId);
+        // Recreation (rotation, theme change) par recent balances reuse karo; warna fetch
+        if (!restoreBalances(savedInstanceState)) {
+            // Fetch data
+            long currentUserId = SharedPrefManager.getInstance(getApplicationContext()).getUserId();
+            // Must be assigned before fetchWalletBalances, which uses it straight away to build the
+            // call.
+            myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
+
+            fetchWalletBalances(currentUserId);
+        }
     }
 
     private void fetchWalletBalances(long userId) {
@@ -112,21 +132,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     User user = response.body().getUser();
 
-                    // 1. Extract Raw Balances
-                    double winBal = user.getWinBalance();
-                    double depoBal = user.getDepoBalance();
-                    double bonusBal = user.getBonusBalance();
-
-                    // 2. Calculate Total Balance
-                    double calculatedTotalBalance = winBal + depoBal + bonusBal;
-
-                    // 3. Update UI (String.format se decimal places manage honge)
-                    binding.totalBalanceTxt.setText(String.format(Locale.ENGLISH, "%.2f", calculatedTotalBalance));
-                    // The bonus balance counts toward the total but has no field of its own.
-                    // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale
-                    // is.
-                    binding.depositedTxt.setText(String.format(Locale.ENGLISH, "%.2f", depoBal));
-                    binding.winningTxt.setText(String.format(Locale.ENGLISH, "%.2f", winBal));
+                    // 1. Extract Raw Balances (saved state ke liye yaad rakho)
+                    lastWinBal = user.getWinBalance();
+                    lastDepoBal = user.getDepoBalance();
+                    lastBonusBal = user.getBonusBalance();
+                    lastFetchedAt = SystemClock.elapsedRealtime();
+                    hasBalances = true;
+
+                    showBalances(lastWinBal, lastDepoBal, lastBonusBal);
 
                 } else {
                     Toast.makeText(WalletActivity.this, "Failed to update balances", Toast.LENGTH_SHORT).show();
@@ -142,12 +155,57 @@
         });
     }
 
+    // Saved balances tabhi use hote hain jab woh BALANCE_REUSE_WINDOW_MS se purane na hon
+    private boolean restoreBalances(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FETCHED_AT)) return false;
+
+        long fetchedAt = savedInstanceState.getLong(KEY_FETCHED_AT);
+        long age = SystemClock.elapsedRealtime() - fetchedAt;
+        // Negative age ka matlab clock base badal gaya; aise value par bharosa nahi
+        if (age < 0 || age > BALANCE_REUSE_WINDOW_MS) return false;
+
+        lastWinBal = savedInstanceState.getDouble(KEY_WIN_BALANCE);
+        lastDepoBal = savedInstanceState.getDouble(KEY_DEPO_BALANCE);
+        lastBonusBal = savedInstanceState.getDouble(KEY_BONUS_BALANCE);
+        // Original arrival time hi rakho, taaki baar baar rotate karne se window na badhe
+        lastFetchedAt = fetchedAt;
+        hasBalances = true;
+
+        showBalances(lastWinBal, lastDepoBal, lastBonusBal);
+        return true;
+    }
+
+    private void showBalances(double winBal, double depoBal, double bonusBal) {
+        // 2. Calculate Total Balance
+        double calculatedTotalBalance = winBal + depoBal + bonusBal;
+
+        // 3. Update UI (String.format se decimal places manage honge)
+        binding.totalBalanceTxt.setText(String.format(Locale.ENGLISH, "%.2f", calculatedTotalBalance));
+        // The bonus balance counts toward the total but has no field of its own.
+        // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale
+        // is.
+        binding.depositedTxt.setText(String.format(Locale.ENGLISH, "%.2f", depoBal));
+        binding.winningTxt.setText(String.format(Locale.ENGLISH, "%.2f", winBal));
+    }
+
     private void goToHome() {
         // The screen finishes rather than starting a new one, so the user returns to whatever
         // activity lies beneath it in the back stack. The transition call right after applies the
         // fade to the closing animation.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sirf successful fetch ke baad save karo; fail hone par recreation fresh fetch karega
+        if (!hasBalances) return;
+
+        outState.putDouble(KEY_WIN_BALANCE, lastWinBal);
+        outState.putDouble(KEY_DEPO_BALANCE, lastDepoBal);
+        outState.putDouble(KEY_BONUS_BALANCE, lastBonusBal);
+        outState.putLong(KEY_FETCHED_AT, lastFetchedAt);
     }
 
     // Binding release
